The video list adapter can only replace its whole list or append to it. When one video is deleted from a row, the screen has to rebuild or refetch the entire list just to make that single row disappear. There is also no way to put a row back if a delete has to be undone, and no way to empty the list short of passing in a fresh one. We need the adapter to drop a single user's row, restore a row at its former place, and clear everything. Each of these should redraw just as the existing setters do.

Right now the adapter keeps a single `users` list. `setUsers` swaps it out and `addUsers` appends to it, creating an `ArrayList` first if none exists. Both end with `notifyDataSetChanged()`. `getCount` treats a null list as empty, so the adapter starts with no rows until data arrives. Every row gets a `DeleteVideoDialogListener` built from the adapter itself and the user bound at that position. The listener holds the adapter, so the delete flow clearly expects to talk back to it. The adapter, however, offers nothing narrower than "replace everything". Dropping one deleted video today means building a new list without it and calling `setUsers`, or fetching the whole page again.

I want three row-level operations. The first removes a given user and reports where it was. The second removes whatever sits at a position. The third puts a user back at a position. Alongside these I want a clear operation that empties the adapter. Each ends with `notifyDataSetChanged()`, matching the existing setters, so the list view and the shared `itemVisibility` behave as they do now.

For removal by user, I return the index the user held, or -1 if it is not listed. The delete flow can keep that index and hand it back to `insertUser` if the server refuses the delete. That makes an optimistic "hide now, restore on failure" flow possible without copying the list. The lookup uses `users.indexOf(user)`, so it rests on `User` equality. That is probably identity, but it works here either way: the listener is given exactly the object returned by `getItem(position)`, which is the element stored in the list. Removal by position returns the removed `User`, or null when the position is out of range or there is no list. I chose null over an exception because a stale position from an old click is a normal outcome in a list that is changing under the user, not a programming error.

`insertUser` clamps its position rather than throwing. A negative position goes to the front and anything past the end appends. The row may be restored after other rows have already gone. For example, take the list [A, B, C]. Removing C returns 2. If A is then removed too, restoring C at 2 on the list [B] would be out of range. Clamping puts it at the end, giving [B, C]. Like `addUsers`, it creates the list when none exists yet, so restoring into an adapter that was never filled still works. It ignores a null user, because `getView` passes whatever it finds straight to `setVideoData`, and a null row would most likely fail there.

Here is a concrete walk-through. With users [A, B, C] under the present code, `getCount` is 3. Deleting B leaves the count at 3 until the caller rebuilds the list. With the new code, `removeUser(B)` returns 1 and `getCount` drops to 2. The next `getView` pass binds A at 0 and C at 1, and each row gets a fresh `DeleteVideoDialogListener` for the user it now shows, as the comment in `getView` already promises. A later `insertUser(1, B)` brings back [A, B, C]. `insertUser(7, D)` on that list appends D at index 3.

For clearing I considered calling `users.clear()`. I am setting `users` to null instead. `setUsers` stores the caller's list by reference, not a copy, so clearing it in place would empty a list the activity may still hold. A null list already means "no rows" to `getCount`, and `addUsers` and `insertUser` both recreate the list on demand. When there is no list at all, it returns without a redraw.

That aliasing matters to the new methods as well. `addUsers` already mutates whatever list was passed to `setUsers`, and `removeUser`, `removeUserAt` and `insertUser` will do the same. I could copy the list in `setUsers`, but that changes what existing callers get today. If an activity keeps its own reference and reads from it, copying would silently break that. So I keep the reference and document the behaviour on the field, so the next reader knows the list is shared.

Some things stay as they are. `getItemId` still returns 0, and `hasStableIds` is not overridden, so the list view keeps rebinding by position, which is what these operations need. `setItemVisibility` still applies one value to every row. The header comment at the top lists what changes the data, so I extend it to name the new operations. Otherwise it would misdescribe the class.

Callers that exist today are unaffected. The activities construct the adapter with a context and an `ApiClient`, and use `getCount`, `getItem` and `setItemVisibility`. None of these change signature or behaviour. The delete listener and the activities can adopt the new methods later, which is where the refetch-after-delete can be replaced.

Tests should pin down several cases. `removeUser` of a listed user returns its index and shrinks `getCount` by one. Removing an unlisted user, or removing from an adapter with no list, returns -1 and triggers no redraw. `removeUserAt` with -1 or `getCount()` returns null and leaves the count alone. `insertUser` clamps both a negative position and a too-large one. `insertUser` with null does nothing. `clearUsers` leaves a list given to `setUsers` untouched while `getCount` becomes 0, and a following `addUsers` starts a new list. A data set observer can count the change notifications to confirm that only the operations that change something redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists users' videos as LiveVideoItem rows, each bound through setVideoData and given a
  * DeleteVideoDialogListener for its user. Row views are cached in VideoViewHolder tags. setUsers
- * and addUsers change the data, setItemVisibility changes a visibility value applied to every row,
- * and each call is followed by a redraw.
+ * and addUsers change the data, removeUser, removeUserAt and insertUser let single rows go and come
+ * back, clearUsers empties the list, setItemVisibility changes a visibility value applied to every
+ * row, and each call that changes something is followed by a redraw.
  */
 package com.telvirix.adapter;
 
@@ -20,6 +21,10 @@
 public class VideoListAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The list given to setUsers is kept as it is, not copied, so addUsers, removeUser, removeUserAt
+     * and insertUser change the caller's list in place. clearUsers only drops the reference.
+     */
     ArrayList<User> users;
     /**
      * Defaults to GONE, so rows stay hidden until setItemVisibility passes another value.
@@ -43,6 +48,18 @@
         return users.get(position);
     }
 
+    /**
+     * Drops the row at the given position and returns its user, or null when the position is
+     * outside the list, as it may be for a click on a row that has already gone.
+     */
+    public User removeUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size())
+            return null;
+        User removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -58,10 +75,46 @@
         notifyDataSetChanged();
     }
 
+    public void clearUsers() {
+        if (users == null)
+            return;
+        users = null;
+        notifyDataSetChanged();
+    }
+
     public void addUsers(ArrayList<User> users) {
         if (this.users == null)
             this.users = new ArrayList<User>();
         this.users.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given user's row, for example once its video is deleted, and returns the position
+     * it held so insertUser can put it back; returns -1 if the user is not listed.
+     */
+    public int removeUser(User user) {
+        if (users == null)
+            return -1;
+        int position = users.indexOf(user);
+        if (position < 0)
+            return -1;
+        users.remove(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts a user back at the given position, clamped to the list bounds, for example when a delete
+     * that already dropped the row fails.
+     */
+    public void insertUser(int position, User user) {
+        if (user == null)
+            return;
+        if (this.users == null)
+            this.users = new ArrayList<User>();
+        position = Math.max(0, Math.min(position, this.users.size()));
+        this.users.add(position, user);
         notifyDataSetChanged();
     }
 
